After a sync, an office, system or personal message that contains only whitespace or empty HTML, such as "<p></p>", still counts as a message. The user then sees a section with nothing in it. If no other message has text, that empty section also takes the place of the text that says there are no messages. A section should appear only when its message has something to read, and the empty-result text should appear whenever no section does. Messages with real content must look as they do today.

Today the decision to show a section rests on the raw string. setupMessageLayoutAndTextViewWithMessage puts linkifyHtml(message.orEmpty()) into the TextView, but then sets the layout's visibility from TextUtils.isEmpty(message). The text the user reads is the parsed HTML, while the check looks at the markup. The two disagree as soon as the markup is non-empty and its text is blank.

A second decision sits above that one. When messages.hasMessageToShow() is true, displayMessages sets up the three sections, then makes messagesLayout visible and hides tvMessagesEmptyResult without asking whether any section ended up visible. I infer that hasMessageToShow also goes by the raw strings, which still has to be checked. If it does, one message of empty markup is enough to suppress the empty-result text.

Take messages where system is "<p></p>" and the other two are null. Under the present lines the raw string has seven characters, so layoutSystemMessage becomes VISIBLE around an empty TextView. The office and personal layouts are GONE. Assuming hasMessageToShow returns true here, messagesLayout is VISIBLE and tvMessagesEmptyResult is GONE, so the user gets a section without content. Under the new lines the parsed text is blank, so layoutSystemMessage is GONE. All three calls return false, messagesLayout is GONE, and tvMessagesEmptyResult is VISIBLE.

The remedy is to let the parsed text decide. I keep the result of linkifyHtml in a local, test it with isNotBlank, and use the same value for the TextView and for the layout's visibility. The function then returns that Boolean, so displayMessages knows what is really on screen. Checking message.isNullOrBlank() instead would catch a string of spaces, but it would miss "<p></p>" and "&nbsp;", which are the more likely leftovers of an HTML editor. Stripping tags with a regular expression would add a second, weaker HTML parser beside the one already in use.

In displayMessages I store the three results in separate values before combining them. Putting the calls directly into an || expression would short-circuit: a visible system message would leave the office and personal sections without their text and visibility. I keep the hasMessageToShow() check as the first gate, because it belongs to the model and a false result should still lead to the empty-result text. The two visibility assignments then follow the if expression once, so messagesLayout and tvMessagesEmptyResult are always opposites.

Some inputs deserve care. A non-breaking space counts as whitespace for Kotlin's isNotBlank, so "<p>&nbsp;</p>" is treated as blank even though the parsed text is not empty. A message with only an image should stay visible, because Android's HTML parser represents an image with an object replacement character, which is not whitespace. Null and empty messages still become empty text and still hide their layout. For a message with real text, the same linkifyHtml result goes into the TextView as before, including any line breaks around it, since I only test the text and do not trim it.

The function's signature changes only in its return type, from Unit to Boolean. A Kotlin or Java call that ignores the result still compiles from source. LoginActivity creates the fragment and implements its listener, and SyncFragmentObserver takes the fragment in its constructor; neither of those uses depends on this return type. TextUtils served the old check, so its import can go, and the comments on both functions have to describe the condition on the parsed text.

A test should pin down the combinations rather than only the single section. With "<p></p>" as the system message and "Call the office" as the office message, only layoutOfficeMessage is visible and messagesLayout is shown. With blank markup in all three, tvMessagesEmptyResult is visible. With text in all three, every section is visible and filled, which guards against the short-circuit mistake. These cases need Android's real HTML parsing, so they probably belong in an instrumented or Robolectric test.

@@ -13,7 +13,6 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
 import android.text.util.Linkify
@@ -232,36 +231,39 @@
     }
 
     /**
-     * Hides the loading text, then shows each of the three sections only if its own message is
-     * non-empty, or shows the empty-result text when there is nothing to show.
+     * Hides the loading text, then shows each of the three sections only if its own message has
+     * readable text, or shows the empty-result text when no section is shown.
      */
     fun displayMessages(messages: SyncResult.Messages) {
         binding.tvMessageProgressLoading.visibility = View.GONE
-        if (messages.hasMessageToShow()) {
-            setupMessageLayoutAndTextViewWithMessage(
+        val anySectionShown = if (messages.hasMessageToShow()) {
+            // Every section is set up before the results are combined, so a visible one does not
+            // keep the others from being filled or hidden.
+            val systemShown = setupMessageLayoutAndTextViewWithMessage(
                 binding.layoutSystemMessage,
                 binding.textViewSystemMessage,
                 messages.system
             )
 
-            setupMessageLayoutAndTextViewWithMessage(
+            val officeShown = setupMessageLayoutAndTextViewWithMessage(
                 binding.layoutOfficeMessage,
                 binding.textViewOfficeMessage,
                 messages.office
             )
 
-            setupMessageLayoutAndTextViewWithMessage(
+            val personalShown = setupMessageLayoutAndTextViewWithMessage(
                 binding.layoutPersonalMessage,
                 binding.textViewPersonalMessage,
                 messages.personal
             )
 
-            binding.messagesLayout.visibility = View.VISIBLE
-            binding.tvMessagesEmptyResult.visibility = View.GONE
+            systemShown || officeShown || personalShown
         } else {
-            binding.messagesLayout.visibility = View.GONE
-            binding.tvMessagesEmptyResult.visibility = View.VISIBLE
-        }
+            false
+        }
+
+        binding.messagesLayout.visibility = if (anySectionShown) View.VISIBLE else View.GONE
+        binding.tvMessagesEmptyResult.visibility = if (anySectionShown) View.GONE else View.VISIBLE
     }
 
     /**
@@ -457,16 +459,23 @@
         listener?.onSyncSucceeded(route)
     }
 
+    /**
+     * Returns true when the layout is shown, and false when it is hidden because the message has
+     * no readable text.
+     */
     fun setupMessageLayoutAndTextViewWithMessage(
         layout: LinearLayout,
         textView: TextView,
         message: String?
-    ) {
-        // A null message becomes empty text, and the layout is hidden when the message is null or
-        // empty.
-        textView.text = linkifyHtml(message.orEmpty())
+    ): Boolean {
+        // A null message becomes empty text. The parsed text decides the visibility, because
+        // markup such as "<p></p>" is a non-empty message that displays nothing.
+        val text = linkifyHtml(message.orEmpty())
+        val hasReadableText = text.isNotBlank()
+        textView.text = text
         textView.movementMethod = LinkMovementMethod.getInstance()
-        layout.visibility = if (!TextUtils.isEmpty(message)) View.VISIBLE else View.GONE
+        layout.visibility = if (hasReadableText) View.VISIBLE else View.GONE
+        return hasReadableText
     }
 
     /**
